Turning battery saver off does not give the user their phone back. Calling the reset only switches brightness to automatic mode. The screen timeout stays shortened, haptic feedback stays off, Bluetooth stays off and the system sound stays muted. A user who had manual brightness or a longer timeout also loses those choices for good.

Reset should put the device back to how it was before the first saver call: brightness level and mode, timeout, haptic feedback, Bluetooth and system volume. When there is nothing to restore, reset should behave as it does now.

Both enable entry points and the reset go through applyPowerSaveSettings. Reset passes -1 as the brightness. After the two permission checks pass, that path writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC and returns at once. The comment on resetBatterySaver says so plainly: it "leaves the timeout, Bluetooth and haptic settings alone." So reset is only half an undo. Whatever the enable calls changed beyond brightness mode stays changed.

The muted system stream has the same problem. In the lowBandwidth branch, audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0) sets the volume to 0, and the old level is never read first. Even if reset wanted to undo the mute, it would have no value to go back to. The missing piece is state: the class never records what the settings were, so it cannot return to them.

The natural place to record that state is inside applyPowerSaveSettings, on the non-reset branch. It must happen after both permission checks and after the ContentResolver is obtained, but before the first write. I take the snapshot there only when none exists yet. The first enable call records the user's real settings. A second enable call, for example the standard saver after the extreme one, does not overwrite the snapshot with values the first call already lowered.

The reset branch then checks for a snapshot. If one exists, it writes the saved values back, clears the snapshot and returns. If none exists, it falls through to the current automatic-brightness write. A reset with no prior saver call in this process therefore behaves exactly as it does today.

I keep the snapshot as plain fields on the singleton. The only alternative the class suggests is persisting it somewhere, and that would add a stored format that saved data could start to depend on. In-memory fields are enough for the normal flow of enable followed later by reset.

The trade-off is that a process restart loses the snapshot. A reset after a restart then degrades to today's behaviour. I state this in the field comment so nobody assumes the saved state survives the process.

For the values read from Settings.System, I use the getInt overload that takes a default. It does not throw when a key is absent. Brightness, timeout and haptic default to -1, and restore skips any key whose saved value is negative, or not positive in the timeout's case. A value that could not be read is then never written back as garbage. Brightness mode defaults to SCREEN_BRIGHTNESS_MODE_AUTOMATIC, which matches what reset already writes today.

On restore, the brightness level is written before the mode. A device that was in manual mode comes back to exactly its old level. A device that was in automatic mode also gets its old level written, which is harmless.

Bluetooth is recorded as whether the default adapter was enabled. Restore calls enable only if Bluetooth was on before and is currently off. This mirrors the existing disable call and never turns on a radio the user had off.

System volume gets slightly different handling. Only the lowBandwidth path mutes the stream, so only that path needs the old level. I read it right before the mute, and only while a snapshot exists and no volume has been recorded yet. There are two reasons for this. First, if the extreme saver runs first and the standard one runs later, the level is still captured at the moment it is actually muted. Second, a repeated mute never records the 0 that the earlier call wrote.

Restore sets savedSystemVolume back to -1 together with clearing the snapshot flag. I clear the flag at the start of restore, so a failure part-way through cannot leave an old snapshot behind for a later reset.

The setStreamVolume call on restore goes into a try/catch on Exception, matching the style requestUsageAccess already uses. Raising a muted stream can be refused on some devices while Do Not Disturb is active, and the reset path passes lowBandwidth false, so it never checks notification-policy access. A refusal there should cost only the volume, not crash the reset.

A concrete case shows the difference. Say the user had manual brightness 180, haptic feedback on, Bluetooth on and a system volume of 5, then calls enableBatterySaver and later resetBatterySaver. Today, reset writes only brightness mode automatic. The manual level the saver wrote is left behind, and the timeout, haptic, Bluetooth and volume all stay at their saver values, with volume at 0. With the change, reset writes brightness 180, mode manual, the old timeout and haptic value 1, turns Bluetooth back on and sets the system stream back to 5. A second example is enableExtremeBatterySaver, then enableBatterySaver, then reset. The snapshot comes from before the extreme call. The volume recorded is whatever the stream held just before the standard call muted it. Reset restores both.

Some edge cases keep today's results. If reset runs without write-settings permission, canWriteSettings stops it before anything is read or written, and the snapshot survives for a later reset that does have permission. A null ContentResolver makes capture return without setting the flag, so no half-filled snapshot can be restored. Nothing changes for the two enable calls from the caller's point of view, and the Wi-Fi branch is untouched. The comment inside resetBatterySaver and the doc comment on applyPowerSaveSettings both say reset writes nothing else, so I update them to describe the restore.

A test should check several things. Enable followed by reset restores each recorded key and calls setStreamVolume with the recorded level. Two enables followed by reset restore the pre-first-enable values. A second reset with no enable in between writes only automatic brightness mode. A reset that fails the permission check leaves the snapshot in place for the next one.

@@ -72,6 +72,21 @@
      * Null until the first getExecutor call creates it.
      */
     private ExecutorService executor;
+    /**
+     * Device settings as they were before the first power-save call; a reset writes them back and
+     * clears the snapshot. Kept in memory only, so a new process starts without one.
+     */
+    private boolean hasSavedSettings;
+    private int savedBrightnessMode;
+    private int savedBrightness = -1;
+    private int savedScreenTimeout = -1;
+    private int savedHapticFeedback = -1;
+    private boolean savedBluetoothEnabled;
+    /**
+     * System stream volume from just before it was first muted, or -1 when no power-save call has
+     * muted it since the last reset.
+     */
+    private int savedSystemVolume = -1;
 
 
     /**
@@ -256,16 +271,19 @@
      * 恢复省电设置
      */
     public void resetBatterySaver(Context context) {
-        // Passing -1 restores automatic brightness and leaves the timeout, Bluetooth and haptic
-        // settings alone.
+        // Passing -1 writes back the brightness, timeout, haptic, Bluetooth and system volume
+        // state saved before the first power-save call; with no saved state it only restores
+        // automatic brightness.
         applyPowerSaveSettings(context, -1, false, false);
         pause(0.053938985F);
     }
 
     /**
      * Nothing is written until both permission checks pass, so a denied permission leaves every
-     * setting unchanged. brightness is a manual level, or -1 for automatic mode (a reset, which
-     * writes nothing else). stopSync is false in every call shown, so Wi-Fi is left alone.
+     * setting unchanged. brightness is a manual level, or -1 for a reset, which writes back the
+     * saved snapshot if there is one and otherwise only switches brightness to automatic mode.
+     * The first non-reset call saves the current settings before changing them; later calls keep
+     * that snapshot. stopSync is false in every call shown, so Wi-Fi is left alone.
      */
     private void applyPowerSaveSettings(Context context, int brightness, boolean lowBandwidth, boolean stopSync) {
         if (context == null || !canWriteSettings(context)) {
@@ -284,12 +302,21 @@
         computeDelay(0.7891391F, true, -5442250118663623631L);
         // 设置亮度
         if (brightness == -1) {
+            if (hasSavedSettings) {
+                // 恢复省电前的设置
+                restoreSettings(context, cr);
+                return;
+            }
             // 恢复自动亮度
             putSettingInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
             return;
         } else {
             getDefaultScale();
+            if (!hasSavedSettings) {
+                // 保存省电前的设置
+                captureSettings(context, cr);
+            }
             // 设置固定亮度
             putSettingInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -321,6 +348,11 @@
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
                 getDefaultScale();
+                if (hasSavedSettings && savedSystemVolume < 0) {
+                    // Only the first mute is recorded, so a repeated call does not save the 0 it
+                    // wrote earlier.
+                    savedSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+                }
                 // Index 0 with flags 0 mutes the system stream without showing the volume UI.
                 audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
             }
@@ -346,6 +378,61 @@
             return;
         }
         Settings.System.putInt(cr, key, value);
+    }
+
+    /**
+     * Records the settings the power-save path is about to change. Keys that cannot be read are
+     * kept as -1 and skipped on restore. A null resolver records nothing.
+     */
+    private void captureSettings(Context context, ContentResolver cr) {
+        if (cr == null) {
+            return;
+        }
+        savedBrightnessMode = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        savedBrightness = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1);
+        savedScreenTimeout = Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, -1);
+        savedHapticFeedback = Settings.System.getInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED, -1);
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        savedBluetoothEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        savedSystemVolume = -1;
+        hasSavedSettings = true;
+    }
+
+    /**
+     * Writes the recorded settings back and clears the snapshot. Bluetooth is turned on again only
+     * if it was on before; it is never turned off here.
+     */
+    private void restoreSettings(Context context, ContentResolver cr) {
+        hasSavedSettings = false;
+        if (savedBrightness >= 0) {
+            putSettingInt(cr, Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+        }
+        putSettingInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
+        if (savedScreenTimeout > 0) {
+            putSettingInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, savedScreenTimeout);
+        }
+        if (savedHapticFeedback >= 0) {
+            putSettingInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED, savedHapticFeedback);
+        }
+        if (savedBluetoothEnabled) {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+                bluetoothAdapter.enable();
+            }
+        }
+        int volume = savedSystemVolume;
+        savedSystemVolume = -1;
+        if (volume >= 0) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                try {
+                    audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, volume, 0);
+                } catch (Exception e) {
+                    return;
+                }
+            }
+        }
     }
 
     // ======================== 业务方法 ========================
